When the presenter's weatherInfo is replaced and requestPhases is called again while an earlier request is still running, both replies reach the view. If the older one arrives last, the screen ends up with the previous city's moon phases. Only the reply to the most recent call should be delivered, including when that call has no coordinates to ask with. A single call must behave as it does today.

The weatherInfo field is public and not final, so a presenter can be pointed at another city and asked again. Each call to requestPhases reads the field afresh, but the reply handler does not know which call it belongs to. onSuccess checks only that view and result are non-null and then passes result.getPhases() on. Two overlapping calls therefore both deliver, in whatever order the network answers, and the last to arrive wins.

Take a call for city A followed by a call for city B, with B's reply arriving first. Under the present lines the view gets B's phases and then A's, so it is left with A while weatherInfo says B. With a call number kept in the presenter, A's call takes 1 and B's takes 2. B's reply compares 2 with 2 and goes through; A's compares 1 with 2 and is dropped. If the replies come in order, A's is still dropped as long as B has already been asked for, which spares the view a brief flash of the wrong city.

The number has to be taken before the coordinate check, not after it. Suppose A is in flight and the field is then replaced by a WeatherInfo whose basic info has no longitude. The second call returns early, and today A's reply still lands afterwards. If the counter moved only for calls that send something, that would remain so. Taking the number first means A holds 1 while the latest is 2, and A's phases stay away from a city they do not describe. Phases delivered before the second call are not withdrawn; that is a separate matter.

I considered comparing the captured WeatherInfo with the field instead. That misses a WeatherInfo that is updated in place and requested again, where the older reply could cover fewer days. Disposing the earlier subscription is the other route, but it probably sits among the base presenter's disposables, and clearing those could cancel more than this request. A plain int is enough provided replies arrive on the same thread that calls requestPhases, which is probably the main thread but should be checked. The cost is that when a newer call fails, an older reply still in flight no longer fills in for it. I accept that, since the older answer may be for the wrong city.

The activities that use this class create a presenter and call requestPhases once on it, so for them the number is 1 on both sides and the result is unchanged. The method comment should state the new rule. A test should hold two replies back, release them in reverse order and expect a single onPhasesLoaded with the second city's phases. A second case should make the later call without coordinates and expect no delivery, and a third should confirm that one lone call still delivers.

@@ -30,6 +30,11 @@
  */
 public class PhasePresenter extends BasePresenter<PhaseCallback> {
     public WeatherInfo weatherInfo;
+    /**
+     * Number of the most recent requestPhases call. weatherInfo can be replaced between calls, so
+     * a reply is only delivered while its own call is still the most recent one.
+     */
+    private int latestRequest;
 
     public PhasePresenter(LifecycleOwner activity, PhaseCallback view, WeatherInfo weatherInfo) {
         super(view, activity);
@@ -38,8 +43,13 @@
 
     /**
      * Nothing is requested without the city's coordinates; a failed request reports nothing.
+     * Each call supersedes the ones before it: a reply to an earlier call that is still under way
+     * no longer reaches the view, even if this call has no coordinates to ask with.
      */
     public void requestPhases() {
+        // Counted before the coordinates are checked, so that a city without coordinates does not
+        // receive the phases of the city requested before it.
+        final int request = ++latestRequest;
         BasicInfo basicInfo = weatherInfo == null ? null : weatherInfo.getBasicInfo();
         if (basicInfo == null || TextUtils.isEmpty(basicInfo.getLon()) || TextUtils.isEmpty(basicInfo.getLat())) {
             return;
@@ -58,6 +68,11 @@
                 .subscribe(new ResultConsumer<PhaseForGsonBean>() {
                     @Override
                     public void onSuccess(PhaseForGsonBean result) {
+                        // Replies can arrive out of order; one that belongs to an earlier call may
+                        // describe another city or another number of days.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A null reply is dropped silently, just as an error is.
                         if (view != null && result != null) {
                             view.onPhasesLoaded(result.getPhases());
